The degree–minute–second and degree–decimal-minute conversion tests leave several sign cases open. In the DMS test only the longitude is negative, and in the DMm test only the latitude is. Zero degrees are checked only as negative zero. Nothing checks that the two notations agree when they describe the same point. A converter that handled one axis differently, or that treated every zero-degree input as south or west, would still pass. The tests should cover each sign on each axis in both notations, positive zero, whole-degree limits, and DMS/DMm agreement.

The tests build inputs through two helpers. `dms` fills a `DMS` for each axis with degrees, minutes and seconds, and `dmm` does the same for `DMm` with degrees and decimal minutes. Each test converts the result with `GeoFunctions.WGS84_DMS_to_DD` or `WGS84_DMm_to_DD` and compares both axes of the returned `LatLon` against reference decimals to 1e-12. The rule the header comment states is that only the degrees carry a sign, and the minutes and seconds are added in that sign's direction, even when the degrees are negative zero.

The cases prove less of that rule than they seem to. `dmsToDecimalAddsMinutesAwayFromZero` has a positive latitude of 45°30′15″ and a negative longitude of −10°20′30.5″. `dmmToDecimalAddsMinutesAwayFromZero` has the opposite: a negative latitude of −33°52.5′ and a positive longitude of 151°12.75′. So the DMS path is never tested with a negative latitude, and the DMm path is never tested with a negative longitude. If the latitude branch of the DMS conversion added the fractions to negative degrees while the longitude branch handled them correctly, every current assertion would still hold.

Zero degrees have the same one-sided coverage. `minusZeroDegreesStayNegative` checks that −0.0 degrees push the fractions below zero, and its comment explains that `-0.0 < 0` is false in Java, so the sign has to come from the sign bit. The tests never check the other side. An implementation that read "degrees equal zero" as "negative" would pass the minus-zero test but put a point at 0°30′15″ north on the southern side. A positive-zero case is the only thing that tells these two behaviours apart.

Nothing ties the two notations together either. Each is compared with its own reference numbers, so a mistake that affects only one path shows up only if one of those numbers happens to hit it. The same point written both ways gives a direct cross-check that does not depend on another reference value.

I am keeping the existing references and assertions as they are and only adding cases. Every new case uses the same calls already made in this class: the two helpers, the two `GeoFunctions` conversions and the `get_lat`/`get_lon` accessors. The tolerance stays 1e-12, as everywhere else.

For the agreement check I want one small helper, `assertSamePoint`, that compares both axes of two `LatLon` results at the same tolerance. It sits next to `dms` and `dmm` so the cross-checks read as one line. I use it in a new `dmsAndDmmAgreeForSamePoint` test and inside the minus-zero test. I picked the point for the new test so both forms are exact: 45°30′15″ −10°20′30″ is 45°30.25′ −10°20.5′, because 15″ is 0.25′ and 30″ is 0.5′. The expected values follow directly. Latitude is 45 + 0.5 + 15/3600 = 45.50416666666667. Longitude is −(10 + 20.5/60) = −10.34166666666667. The test asserts these absolute values on the DMS result and then checks that the DMm result matches it. That way a shared error in both paths would still fail against the references.

In the minus-zero test, the DMS point −0°30′15″ −0°20′30.5″ is compared with the same point in DMm: −0°30.25′ and −0°20.508333333333333′. The longitude's minutes are not exact in binary. The error in that literal is around 1e-15 minutes, which becomes far less than 1e-12 degrees after dividing by 60, so the tolerance absorbs it. Both results should be about −0.5041667 and −0.3418056. A converter that dropped the sign on one notation only would now fail on the comparison as well as on the references.

The mirrored cases go into the two existing tests as extra points, since they test the same rule those tests are named for. For DMS, −45°30′15″ 10°20′30.5″ should give −45.50416666666667 and 10.34180555555556, the existing values with their signs swapped. For DMm, 33°52.5′ −151°12.75′ should give 33.875 and −151.2125. Under a correct converter both tests pass as before. Under a converter that mishandles a negative DMS latitude, the mirrored point fails: for instance, −45 + 0.5041667 = −44.4958333 instead of −45.5041667.

`plusZeroDegreesStayPositive` is the counterpart of the minus-zero test and uses the same fractions without the minus sign. DMS 0°30′15″ 0°20′30.5″ gives 0.50416666666667 and 0.34180555555556. DMm 0°12.5′ 0°0.5′ gives 0.20833333333333 and 0.00833333333333. I get the longitude's zero from `Double.parseDouble("0")` and the latitude's from a literal, following how the minus-zero test varies its inputs. Under a sign-bit rule these come out positive. Under a rule that treats every zero as negative, they come out as the negatives of these numbers and fail by about 1.0 and 0.68 on the DMS axes.

`wholeDegreesKeepTheirValue` covers the limits with zero minutes and seconds: 90 and −180 through DMS, and −90 and 180 through DMm. Nothing should be added, so each value must come back unchanged. This guards against a converter that offsets the degrees while handling the sign, or that clamps or wraps the longitude at ±180. I do not assert a wrapped value; the degrees simply stay as given. I also extend the header comment to mention the cross-checks and the positive-zero and whole-degree cases, so that it still describes what the class covers. No existing check is loosened, and callers of the tested code see no difference.

@@ -3,6 +3,9 @@
  * with GeoFunctions.WGS84_DMS_to_DD and WGS84_DMm_to_DD. The results are compared with reference
  * decimals to 1e-12. Only the degrees carry a sign, and the expected values show that minutes and
  * seconds are added in that sign's direction, including when the degrees are negative zero.
+ * Each sign is exercised on each axis in both notations, DMS and DMm forms of the same point are
+ * checked against each other, and positive zero and whole-degree limits are covered so the sign
+ * rule is pinned from both sides.
  */
 package com.pellelio.simplegeotools.Conversions;
 
@@ -51,6 +54,12 @@
         return p;
     }
 
+    /** Both axes of two conversions must agree to the same tolerance as the reference checks. */
+    private static void assertSamePoint(LatLon expected, LatLon actual) {
+        assertEquals(expected.get_lat(), actual.get_lat(), 1e-12);
+        assertEquals(expected.get_lon(), actual.get_lon(), 1e-12);
+    }
+
     @Test
     public void dmsToDecimalAddsMinutesAwayFromZero() {
         // echo "45d30'15\" -10d20'30.5\"" | GeoConvert -g -p 9
@@ -60,6 +69,11 @@
         // −(10 + 20/60 + 30.5/3600) = −(10 + 0.3333333 + 0.0084722) = −10.3418056: the fractions
         // move the value further below zero rather than back towards it.
         assertEquals(-10.34180555555556, p.get_lon(), 1e-12);
+        // The mirrored point: a negative latitude and a positive longitude follow the same rule,
+        // so −(45 + 0.5 + 0.0041667) = −45.5041667 and 10 + 0.3333333 + 0.0084722 = 10.3418056.
+        p = GeoFunctions.WGS84_DMS_to_DD(dms(-45, 30, 15, 10, 20, 30.5));
+        assertEquals(-45.50416666666667, p.get_lat(), 1e-12);
+        assertEquals(10.34180555555556, p.get_lon(), 1e-12);
     }
 
     @Test
@@ -69,6 +83,10 @@
         // −(33 + 52.5/60) = −(33 + 0.875) = −33.875, and 151 + 12.75/60 = 151.2125.
         assertEquals(-33.875, p.get_lat(), 1e-12);
         assertEquals(151.2125, p.get_lon(), 1e-12);
+        // Mirrored: 33°52.5′ north and 151°12.75′ west.
+        p = GeoFunctions.WGS84_DMm_to_DD(dmm(33, 52.5, -151, 12.75));
+        assertEquals(33.875, p.get_lat(), 1e-12);
+        assertEquals(-151.2125, p.get_lon(), 1e-12);
     }
 
     /** "-0" typed as degrees parses to -0.0, which must keep the point south or west. */
@@ -82,10 +100,45 @@
         // same value.
         assertEquals(-0.50416666666667, p.get_lat(), 1e-12);
         assertEquals(-0.34180555555556, p.get_lon(), 1e-12);
+        // The same point written as −0°30.25′ −0°20.508333…′ must land on the same negative values.
+        assertSamePoint(p, GeoFunctions.WGS84_DMm_to_DD(dmm(-0.0, 30.25, -0.0, 20.508333333333333)));
         // echo "-0d12.5' -0d0.5'" | GeoConvert -g -p 9
         p = GeoFunctions.WGS84_DMm_to_DD(dmm(-0.0, 12.5, -0.0, 0.5));
         assertEquals(-0.20833333333333, p.get_lat(), 1e-12);
         // 0.5/60 = 0.0083333, and it must still come out negative because the degrees are −0.0.
         assertEquals(-0.00833333333333, p.get_lon(), 1e-12);
     }
+
+    @Test
+    public void dmsAndDmmAgreeForSamePoint() {
+        // 15″ is 0.25′ and 30″ is 0.5′, so 45°30′15″ −10°20′30″ is 45°30.25′ −10°20.5′.
+        LatLon fromDms = GeoFunctions.WGS84_DMS_to_DD(dms(45, 30, 15, -10, 20, 30));
+        LatLon fromDmm = GeoFunctions.WGS84_DMm_to_DD(dmm(45, 30.25, -10, 20.5));
+        // −(10 + 20.5/60) = −(10 + 0.3416667) = −10.3416667.
+        assertEquals(45.50416666666667, fromDms.get_lat(), 1e-12);
+        assertEquals(-10.34166666666667, fromDms.get_lon(), 1e-12);
+        assertSamePoint(fromDms, fromDmm);
+    }
+
+    @Test
+    public void wholeDegreesKeepTheirValue() {
+        // With zero minutes and seconds nothing is added, so the limits come back unchanged.
+        LatLon p = GeoFunctions.WGS84_DMS_to_DD(dms(90, 0, 0, -180, 0, 0));
+        assertEquals(90.0, p.get_lat(), 1e-12);
+        assertEquals(-180.0, p.get_lon(), 1e-12);
+        p = GeoFunctions.WGS84_DMm_to_DD(dmm(-90, 0, 180, 0));
+        assertEquals(-90.0, p.get_lat(), 1e-12);
+        assertEquals(180.0, p.get_lon(), 1e-12);
+    }
+
+    /** Positive zero degrees is the counterpart of "-0": the point must stay north or east. */
+    @Test
+    public void plusZeroDegreesStayPositive() {
+        LatLon p = GeoFunctions.WGS84_DMS_to_DD(dms(0.0, 30, 15, Double.parseDouble("0"), 20, 30.5));
+        assertEquals(0.50416666666667, p.get_lat(), 1e-12);
+        assertEquals(0.34180555555556, p.get_lon(), 1e-12);
+        p = GeoFunctions.WGS84_DMm_to_DD(dmm(0.0, 12.5, 0.0, 0.5));
+        assertEquals(0.20833333333333, p.get_lat(), 1e-12);
+        assertEquals(0.00833333333333, p.get_lon(), 1e-12);
+    }
 }
